The tafsir bookmarks list only lets a reader clear read dates one ayah or one surah at a time, by long-pressing. Someone who wants to start over has to long-press every surah and confirm each dialog in turn. The hosting screen needs a way to offer "clear all tafsir read dates" that works like the existing actions. It should ask once and clear every surah that has a date, both in storage and in the list on screen. It should show nothing when there is nothing to clear, and do nothing if the list has not been loaded yet.

The fragment loads a map of surah groups to `AyahRecord` lists from `ProgressDao.getReadDatesBySurah` and gives that same map to the adapter. Clearing happens in two places, both started by long-press. `confirmClearChildDate` blanks one ayah through `ProgressDao.setAyatReadDate`. `confirmClearGroupDates` blanks a whole surah through `ProgressDao.clearSurahReadDate` and then walks the group's list, setting each record's date to "". After either action the adapter redraws the records it shares with the fragment.

There is nothing between "one surah" and "everything". A reader who has tafsir dates spread over many surahs has to long-press each group header and confirm a dialog each time. The host activity already creates this fragment and sets its listener, so it is the natural owner of a menu entry such as "clear all". The fragment, though, exposes only `setListener`. So I want one public entry point the host can call: it asks once, then clears every surah that currently shows a date.

The two existing confirm flows are nearly the same code. Each builds a `ConfirmDialog` titled "Hapus Tanggal Baca" and takes the parent fragment manager. Each checks `isStateSaved` before showing and before dismissing, and runs its storage and memory work only if `getActivity()` is still non-null. A third copy of that block would make three places to keep in step. I will pull the shared part into one private helper. It takes the message and a `Runnable`, keeps the order of showing the dialog first and then setting the listener, and keeps every `isStateSaved` check. The action runs only while an activity is attached. The ayah clear, the surah clear and the new clear-all all pass their work to it as lambdas. The file already uses lambdas for its list listeners, so this fits its style.

The group clear has a scan that stops at the first non-null, non-empty date. The clear-all needs the same test for every group, so that scan becomes a small `hasReadDate` helper. It also returns false for a null list. That lets the group clear drop its separate `list != null` check without changing behaviour: a missing list still gets no dialog. The step that clears storage for one surah and then blanks each record in memory becomes a helper too, shared by the surah clear and the clear-all. Each caller then calls `notifyDataSetChanged` once. For the clear-all that is one redraw instead of one per surah.

The new public method, `confirmClearAllDates`, returns at once if `adapter` is null or the fragment has no activity. `onViewCreated` sets the adapter only while attached, so a call before the view exists, or after a load that never happened, does nothing. A real need drives this check: the host can call the method whenever its menu fires, and the adapter is read inside the action. The method then looks through `tafsirByGroup.values()` for any date. If none has one, it shows no dialog, just as the group clear shows none for an empty surah.

On confirm, the method walks the entries and skips groups that have no date, so no storage write happens for surahs that are already clear. For each remaining group it takes the surah number the same way the group clear does: it splits the key on a dot and passes the first part to `Utils.parseIntOrDefault`. Surah numbers start at 1, so I only clear when the parsed value is above zero. Whatever default that utility returns for text that is not a number, it is probably not a valid surah. A group with such a key then stays as it is in storage and in memory, so the two stay consistent. The clear-all never reads the second part of the key. A key without a dot, which makes the surah long-press throw when it builds its message, cannot break it.

To make this concrete, take a map with "1. Al-Fatihah" holding one record dated "12-03-2024" and "2. Al-Baqarah" holding records that all have "" as their date. Today a long-press on the first header shows "Hapus semua tanggal baca tafsir di surah Al-Fatihah?". A long-press on the second shows nothing. Clearing everything takes one long-press and one confirmation per surah that has a date. With the new method, one call finds a date in the first group and shows "Hapus semua tanggal baca tafsir di semua surah?". On confirm it calls `clearSurahReadDate` for surah 1 only, blanks that record and redraws once. A second call finds no dates and shows nothing.

The single-ayah path keeps its own guard. A dialog still appears only when the date is non-null and longer than 3 characters, and its message still names the ayah and `getSurahName()`. On confirm it still writes "" through `setAyatReadDate`, sets the record's date to "" and notifies the adapter. The surah path keeps its message built from `arr[1].trim()` and its surah taken from `arr[0]`, and still clears storage before memory. Only where the dialog plumbing lives changes.

I considered letting the clear-all reuse `confirmClearGroupDates` for each group. That would open one dialog per surah, which is the very chore this removes. It would also depend on the key having a dot, and it works with adapter positions rather than the shared map. Walking `tafsirByGroup` directly clears the exact records the adapter draws, which the field comment already promises. I will widen that comment so it also mentions the clear-all.

Iterating over map entries needs `java.util.Map`, so that import goes next to the existing `LinkedHashMap` and `List` imports. Nothing else in the imports changes. `ConfirmDialog`, `ConfirmListener` and `FragmentManager` are still used, now inside the helper.

Callers see one addition: a public no-argument method the host can call. Constructing the fragment and calling `setListener` work exactly as before, and tapping an ayah still goes to the listener. The long-press flows show the same titles and messages and touch the same storage.

A test should check these points. Calling before the view is created does nothing. A map with no dates leads to no dialog. Confirming clears storage only for surahs whose group held a date. Afterwards every in-memory record in those groups reads "", and a second call shows no dialog. A group whose key does not start with a positive number stays untouched. A key without a dot does not throw in the clear-all.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TafsirFragment extends androidx.fragment.app.Fragment {
 
@@ -38,7 +39,8 @@
     private AyahSelectListener listener;
     /**
      * Replaced in onViewCreated by the loaded map, which the adapter shares; the group clear looks
-     * its list up here so the very records the adapter shows get blanked.
+     * its list up here and the clear of all dates walks every list, so the very records the
+     * adapter shows get blanked.
      */
     private LinkedHashMap<String, List<AyahRecord>> tafsirByGroup = new LinkedHashMap<>();
 
@@ -79,43 +81,52 @@
         return true;
     }
 
+    /**
+     * Shows the clear confirmation with the given message and runs action after the user accepts.
+     * Showing or dismissing after the state is saved would make the fragment transaction throw, so
+     * each step checks isStateSaved first; action runs only while still attached to an activity.
+     */
+    private void showClearConfirm(String message, final Runnable action) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("Hapus Tanggal Baca", message);
+        final FragmentManager m = getParentFragmentManager();
+        if (!m.isStateSaved()) {
+            dialog.showConfirm(m);
+            dialog.setListener(new ConfirmListener() {
+                @Override
+                public void onCancel() {
+                    if (!m.isStateSaved()) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onConfirm() {
+                    if (!m.isStateSaved()) {
+                        dialog.dismiss();
+                    }
+                    if (getActivity() != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
     private void confirmClearChildDate(int groupPosition, int childPosition) {
         AyahRecord record = (AyahRecord) adapter.getChild(groupPosition, childPosition);
         if (getActivity() != null) {
             // A dialog appears only for dates longer than 3 characters, so an empty, null or short
             // date is ignored.
             if (record.getReadDate() != null && record.getReadDate().length() > 3) {
-                ConfirmDialog dialog = ConfirmDialog.newInstance(
-                        "Hapus Tanggal Baca",
-                        "Hapus tanggal baca tafsir di ayat " + record.getAyah() + " surah " + record.getSurahName() + "?");
-                final FragmentManager m = getParentFragmentManager();
-                // Showing or dismissing after the state is saved would make the fragment
-                // transaction throw, so each step checks isStateSaved first.
-                if (!m.isStateSaved()) {
-                    dialog.showConfirm(m);
-                    dialog.setListener(new ConfirmListener() {
-                        @Override
-                        public void onCancel() {
-                            if (!m.isStateSaved()) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            if (!m.isStateSaved()) {
-                                dialog.dismiss();
-                            }
-                            if (getActivity() != null) {
-                                // Storage gets an empty date, and the record is changed in place
-                                // so the list updates without reloading.
-                                ProgressDao.setAyatReadDate(getActivity(), record.getSurah(), record.getAyah(), "");
-                                record.setReadDate("");
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                showClearConfirm(
+                        "Hapus tanggal baca tafsir di ayat " + record.getAyah() + " surah " + record.getSurahName() + "?",
+                        () -> {
+                            // Storage gets an empty date, and the record is changed in place
+                            // so the list updates without reloading.
+                            ProgressDao.setAyatReadDate(getActivity(), record.getSurah(), record.getAyah(), "");
+                            record.setReadDate("");
+                            adapter.notifyDataSetChanged();
+                        });
             }
         }
     }
@@ -129,53 +140,76 @@
             String[] arr = groupKey.split("\\.");
             final int surah = Utils.parseIntOrDefault(arr[0]);
             final List<AyahRecord> list = tafsirByGroup.get(groupKey);
-            if (getActivity() != null && list != null) {
-                // Only groups with at least one non-null, non-empty date get a dialog; the scan
-                // stops at the first such date.
-                boolean hasDates = false;
-                for (int i = 0; i < list.size(); i++) {
-                    final AyahRecord ayahReferences = list.get(i);
-                    String readDate = ayahReferences.getReadDate();
-                    if (readDate != null && !readDate.isEmpty()) {
-                        hasDates = true;
-                        break;
+            // Only groups with at least one non-null, non-empty date get a dialog.
+            if (getActivity() != null && hasReadDate(list)) {
+                showClearConfirm(
+                        "Hapus semua tanggal baca tafsir di surah " + arr[1].trim() + "?",
+                        () -> {
+                            clearGroupDates(surah, list);
+                            adapter.notifyDataSetChanged();
+                        });
+            }
+        }
+    }
+
+    /**
+     * Storage is cleared for the whole surah at once, then each in-memory record is blanked to
+     * match. The caller notifies the adapter.
+     */
+    private void clearGroupDates(int surah, List<AyahRecord> list) {
+        ProgressDao.clearSurahReadDate(getActivity(), surah);
+        for (int i = 0; i < list.size(); i++) {
+            final AyahRecord ayahReferences = list.get(i);
+            ayahReferences.setReadDate("");
+        }
+    }
+
+    /**
+     * True when the list holds at least one non-null, non-empty date; the scan stops at the first
+     * such date. A null list has none.
+     */
+    private boolean hasReadDate(List<AyahRecord> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String readDate = list.get(i).getReadDate();
+            if (readDate != null && !readDate.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once, then clears the tafsir read dates of every surah group that holds one, in storage
+     * and in memory. Does nothing before the list is loaded or when no ayah has a date. Groups
+     * whose key does not start with a positive surah number are left as they are.
+     */
+    public void confirmClearAllDates() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        boolean hasDates = false;
+        for (List<AyahRecord> list : tafsirByGroup.values()) {
+            if (hasReadDate(list)) {
+                hasDates = true;
+                break;
+            }
+        }
+        if (hasDates) {
+            showClearConfirm("Hapus semua tanggal baca tafsir di semua surah?", () -> {
+                for (Map.Entry<String, List<AyahRecord>> entry : tafsirByGroup.entrySet()) {
+                    if (!hasReadDate(entry.getValue())) {
+                        continue;
+                    }
+                    int surah = Utils.parseIntOrDefault(entry.getKey().split("\\.")[0]);
+                    if (surah > 0) {
+                        clearGroupDates(surah, entry.getValue());
                     }
                 }
-                if (hasDates) {
-                    ConfirmDialog dialog = ConfirmDialog.newInstance(
-                            "Hapus Tanggal Baca",
-                            "Hapus semua tanggal baca tafsir di surah " + arr[1].trim() + "?");
-                    final FragmentManager m = getParentFragmentManager();
-                    if (!m.isStateSaved()) {
-                        dialog.showConfirm(m);
-                        dialog.setListener(new ConfirmListener() {
-                            @Override
-                            public void onCancel() {
-                                if (!m.isStateSaved()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                if (!m.isStateSaved()) {
-                                    dialog.dismiss();
-                                }
-                                if (getActivity() != null) {
-                                    // Storage is cleared for the whole surah at once, then each
-                                    // in-memory record is blanked to match.
-                                    ProgressDao.clearSurahReadDate(getActivity(), surah);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        final AyahRecord ayahReferences = list.get(i);
-                                        ayahReferences.setReadDate("");
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+                adapter.notifyDataSetChanged();
+            });
         }
     }
 
